The service detail dialog merges the services of every discount into one list, but a row only says which service it is and whether it is fully or partly covered. The rate appears only in the one-line hint, so a user with several discounts has to match names back to it, and a service found under two discounts gives rows that cannot be told apart. Each top-level row should also state the rate of its own discount in full-width brackets, such as （8.5折）. Services whose discount is 0 or 100 keep today's title, and the hint text stays the same.

The dialog receives a list of discounts, each with its own services and its own rate. In init() the services of all of them go into availableServiceBeanList through addAll, and that flat list is what the outer adapter binds. At that moment the link between a service and its discount is lost. The adapter sees an AvailableService and nothing else, so the title can only be the name followed by 全部 or 部分.

The rate does survive in one place, the hint. For each discount other than 0 and 100 the loop joins the service names with 、 and then appends a colon, the formatted rate and two spaces. That is readable for one or two groups. With more groups it is one run of text, and the reader has to find the name in it and carry the rate back to the row.

A concrete case shows the gap. Take two discounts: service A with isIsAll() true at 85, and services A and B, both with isIsAll() false, at 80. The present lines give a hint of "A:8.5折  A、B:8折  " and three rows titled A全部, A部分 and B部分. Nothing on the A rows says which is at 8.5折 and which at 8折. If both A entries were partial, the two titles would be identical.

With the change the same input gives rows titled A全部（8.5折）, A部分（8折） and B部分（8折）. The hint is still "A:8.5折  A、B:8折  ", character for character, because it is put together from the same pieces in the same order. Only the titles of the outer rows differ from what a user sees today.

The second case is a discount that the hint skips. A service C, partly covered, under a discount of 100 is in the list today as C部分 and is absent from the hint. It should stay exactly like that. A suffix of （10折） would be noise, and for a discount of 0 the arithmetic would give 0折, which reads as free. A zero here probably means that no rate is set, so showing nothing is the safe reading, and it agrees with the rule the hint already follows.

The rate therefore has to travel with the service into the adapter. I want a small private holder, ServiceRow, which pairs one AvailableService with the rate text of the discount it came from. The loop fills a list of these in place of the addAll call, walking the services in the same order, so the rows come out in the same sequence and number as now.

The obvious alternative is to put a rate on AvailableService itself and set it inside the loop. I don't like that. The bean belongs to the data model and is probably shared with other screens, and if one instance were reachable from two discounts, the second assignment would overwrite the first. That is the very case I want to tell apart. A holder that belongs to the dialog leaves the caller's objects untouched.

Another option is to keep the list of services and a parallel list of rates, looked up by row position. The convert callback used here receives a ViewHolder and an item, with no position among its parameters, so I would be relying on something in the holder or the adapter that I would first have to check. A map from service to rate fails for the same reason as the bean field whenever a service occurs twice. One object per row avoids both problems.

The formatting rule should exist once. Today the test for 100 and 0 and the division by ten with the 折 character both sit inside the hint code. If the titles had their own copy, hint and rows could drift apart. I move both into formatRate, which returns an empty text for 0 and 100 and otherwise the number divided by ten followed by 折. The hint condition then becomes a check that the rate is not empty, and the local nf goes away because the formatter lives in that helper.

That condition has to be an exact inverse. The present check is discount != 100 && discount != 0, and the helper returns early on discount == 100 || discount == 0, so every value falls on the same side as before. The helper takes a double, as the local variable did, and still uses NumberFormat.getInstance(), so 85 gives 8.5折 and 80 gives 8折. Creating a formatter once per discount when the dialog opens costs next to nothing.

Title building goes into the holder as getTitle(), since it has both parts it needs. It starts with the name and 全部 or 部分, then adds the rate in full-width brackets only when there is one. The brackets keep the rate visibly apart from the coverage word, where a bare 全部8.5折 would run together. The outer convert then sets one text, and it takes the service back out of the row so that the nested list can still be filled from item.getSubs().

I leave the nested rows alone. A sub sits directly under its service, and the discount bean gives one rate for the whole group, so repeating it on every sub would add text without adding information. The title view is the one already used, so no layout has to change. The titles do get a few characters longer, and whether tv_title wraps or cuts off a long service name on a narrow phone still has to be checked against the item layout.

For callers nothing changes in how they use the dialog. The payment screens and the member card screens pass a context, a theme and a discount list, and that constructor stays as it is. What they will notice is the longer title on discounted rows. A missing or empty discount list skips the loop as before and leaves the row list empty, and a discount with no service list is still passed over by the existing check.

A test should pin down the titles and the hint together. The two-discount case above covers a repeated service, row order and both number forms, 8.5 and 8. Discounts of 0 and 100 should give titles with no brackets and add nothing to the hint. It is also worth covering a discount of 85 whose service list is present but empty: it adds no row, yet the hint still receives ":8.5折  " as it does today. That looks odd, but it is a separate question and I keep it unchanged.

@@ -2,7 +2,8 @@
  * Shows a dialog that lists the services covered by a set of discounts, with a one-line hint
  * naming each discounted group and its rate. The constructor stores the discount list. onCreate
  * inflates the layout and calls init(), which merges every discount's services into one list and
- * builds the hint text. init() then fills a two-level list: each service row hosts an inner
+ * builds the hint text. init() then fills a two-level list: each service row is titled with the
+ * service name, its coverage and the rate of the discount it comes from, and hosts an inner
  * AutoListView of its subs, and each sub's detail text joins its service names with their
  * dry-clean price names. The close button dismisses the dialog.
  */
@@ -74,10 +75,10 @@
 
 
         // Gathers the services of every discount, including those whose discount is 0 or 100, so
-        // the list shows services the hint leaves out.
-        List<AvailableService> availableServiceBeanList = new ArrayList<>();
+        // the list shows services the hint leaves out. Each service is kept together with the
+        // rate of its own discount, so that its row can show it.
+        List<ServiceRow> serviceRows = new ArrayList<>();
         StringBuffer stringBuffer = new StringBuffer();
-        NumberFormat nf = NumberFormat.getInstance();
         // A null or empty discount list leaves both the merged list and the hint empty.
         if (discountList != null && discountList.size() > 0) {
             for (DiscountBean discountBean : discountList) {
@@ -85,11 +86,13 @@
                 // A discount without a service list adds nothing to either the merged list or the
                 // hint.
                 if (availableServiceBeen != null) {
-                    availableServiceBeanList.addAll(availableServiceBeen);
-                    double discount = discountBean.getDiscount();
-                    // Only discounts other than 0 and 100 reach the hint. For example, a discount
-                    // of 85 is formatted as nf.format(8.5), which gives "8.5", and 80 gives "8".
-                    if (discount != 100 && discount != 0) {
+                    String rate = formatRate(discountBean.getDiscount());
+                    for (AvailableService service : availableServiceBeen) {
+                        serviceRows.add(new ServiceRow(service, rate));
+                    }
+                    // Only discounts other than 0 and 100 reach the hint; formatRate() gives an
+                    // empty text for those two.
+                    if (rate.length() > 0) {
                         for (int i = 0; i < availableServiceBeen.size(); i++) {
                             AvailableService bean = availableServiceBeen.get(i);
                             stringBuffer.append(bean.getName());
@@ -99,7 +102,7 @@
                         }
                         // Each group ends with two spaces, so all groups share one line. For
                         // example, services A and B at 85 give "A、B:8.5折  ".
-                        stringBuffer.append(":" + nf.format(discount / 10) + "折  ");
+                        stringBuffer.append(":" + rate + "  ");
                     }
                 }
             }
@@ -114,16 +117,13 @@
             tv_service_hint.setVisibility(View.GONE);
         }
 
-        // Each outer row's title is the service name followed by "全部" when isIsAll() is true and
-        // by "部分" otherwise.
-        list_service.setAdapter(new CommonAdapter<AvailableService>(getContext(), availableServiceBeanList, R.layout.item_service_detail) {
+        // Each outer row's title comes from ServiceRow.getTitle(): the service name, its coverage
+        // and, for a discounted service, the rate.
+        list_service.setAdapter(new CommonAdapter<ServiceRow>(getContext(), serviceRows, R.layout.item_service_detail) {
             @Override
-            public void convert(ViewHolder helper, AvailableService item) {
-                if (item.isIsAll()) {
-                    helper.setText(R.id.tv_title, item.getName() + "全部");
-                } else {
-                    helper.setText(R.id.tv_title, item.getName() + "部分");
-                }
+            public void convert(ViewHolder helper, ServiceRow row) {
+                helper.setText(R.id.tv_title, row.getTitle());
+                AvailableService item = row.getService();
                 // A new inner adapter is built on every bind, so the row's nested list always
                 // shows the subs of the item bound at that moment.
                 AutoListView listView = (AutoListView) helper.getView(R.id.list_last);
@@ -180,6 +180,18 @@
 
     }
 
+    /**
+     * Formats a discount for both the hint and the row titles. For example, 85 gives "8.5折" and
+     * 80 gives "8折". A discount of 0 or 100 gives an empty text, because no rate is shown for it.
+     */
+    private String formatRate(double discount) {
+        if (discount == 100 || discount == 0) {
+            return "";
+        }
+        NumberFormat nf = NumberFormat.getInstance();
+        return nf.format(discount / 10) + "折";
+    }
+
     @Override
     public void onClick(View v) {
         // Only the close button is handled; clicks from any other view do nothing.
@@ -190,6 +202,40 @@
         }
     }
 
+    /**
+     * One row of the outer list: a service and the rate of the discount it was taken from. A
+     * service that occurs under several discounts gets one row for each, with that row's own rate.
+     */
+    private static class ServiceRow {
+        private final AvailableService service;
+        /**
+         * Text from formatRate(); empty for a discount of 0 or 100.
+         */
+        private final String rate;
+
+        ServiceRow(AvailableService service, String rate) {
+            this.service = service;
+            this.rate = rate;
+        }
+
+        AvailableService getService() {
+            return service;
+        }
+
+        /**
+         * The service name followed by "全部" when isIsAll() is true and by "部分" otherwise, then
+         * the rate in brackets if there is one. For example, a fully covered service A at 85 gives
+         * "A全部（8.5折）".
+         */
+        String getTitle() {
+            String title = service.getName() + (service.isIsAll() ? "全部" : "部分");
+            if (rate.length() > 0) {
+                title = title + "（" + rate + "）";
+            }
+            return title;
+        }
+    }
+
     public interface OnSubmitClickListener {
         void onClick();
     }
